The shared handler's accept quietly runs the settings backup handler for any kind it does not recognise. Kind 11 gets there by design, but a negative number or anything from 29 upward also ends up starting a backup. A mistyped or stale kind should never trigger a backup. Kind 11 should keep its current behaviour, stated plainly, and an unknown kind should fail loudly when a value arrives. Instances used only as a Predicate must behave exactly as they do today, whatever number they carry.

The accept method is one switch over the stored kind. Each case calls one static handler on one of four screen classes, passing the stored target and the emitted value. Kinds 0 to 10 and 12 to 28 have cases of their own. Kind 11 has none. A comment in the gap says it reaches the default, and the default calls SettingsPresenter.handleBackupClick. The comment on the default says it catches "kind 11, kinds 29 and above, and negative kinds".

That one default branch therefore does two jobs. It is the real route for kind 11. It is also a catch-all for every number the switch was never written to handle. The catch-all is the bug. If a caller builds an instance with kind 29, or -1, or mistypes 2 as 22 and then edits 22 away, accept does not complain. It runs the backup click handler for every value the stream emits. A backup is a side effect with real weight, so it is the worst possible fallback. A wrong kind should show up as an error, not as a backup that starts whenever some unrelated preference changes.

Here is a concrete case. An instance built with kind 29 receives a value. Today the switch finds no case 29, falls to the default, and calls SettingsPresenter.handleBackupClick(target, value). Kind 11 today takes the same path and makes the same call. The two cannot be told apart from outside, so the first one looks like it works.

My fix separates the two roles. Kind 11 gets its own case that calls handleBackupClick and returns, exactly as the default does now. Its behaviour does not change. The default then covers only numbers that have no handler at all, and it throws an IllegalStateException naming the kind and the valid range of 0 to 28 instead of calling anything. With the same examples, kind 11 still calls handleBackupClick(target, value), while kind 29 now throws "No handler for kind 29; expected 0 to 28" and no handler runs.

The obvious alternative is to check kind in the constructor and reject anything outside 0 to 28 before an instance even exists. That would fail earlier, which is usually better. The Predicate side argues against it. The test method ignores kind completely and always calls SettingsPresenter.isSyncIdle. An instance made only to serve as a filter may therefore carry any number, including one that accept has never handled. Such an instance probably uses an in-range kind, but that still has to be checked. A constructor check would break any filter-only instance built with an odd number, and the task asks that Predicate behaviour stay as it is. Checking in accept touches only the path where kind matters. The Predicate path stays exactly as it is today.

I choose IllegalStateException over IllegalArgumentException because the bad value is not the argument to accept. The argument is the emitted value, which is fine. The problem is the state of the instance, its stored kind. The message includes the kind and the valid range so the mistake can be found from the exception alone.

Throwing from a Consumer in an RxJava chain has consequences worth naming. When the instance is the onNext consumer of a subscribe call, the exception probably goes to that subscription's error handling, or to the global error hook if none was given, and the subscription ends. When it is used in doOnNext, the stream probably terminates with the error. Either way the failure is visible and tied to the wrong instance. Today the same mistake starts a backup and nothing looks wrong.

Valid callers are unaffected. Every kind from 0 to 28 reaches the same handler with the same arguments as before. Kind 11 is the only one whose path moves, and it moves from the default to its own case with an identical call. Nothing is added to the constructor, the fields stay public and final with the same names, and test keeps its body.

The switch still returns after each handled case. The new case 11 follows the same shape as its neighbours: call, then return. The default is now the last thing the method can do, and it ends in a throw instead of a call. No handler runs for an unknown kind, and no code after the switch exists that could run by mistake.

Several comments become false with this change, so they change with it. The file header says "the rest target SettingsPresenter". It should say kinds 6 to 28, and state that accept refuses anything outside 0 to 28. The Javadoc on kind should mention that accept only succeeds for 0 to 28. The Javadoc on accept talks about "the gap at 11". That gap no longer exists: 11 maps to handleBackupClick, and other kinds throw. The inline comment in the gap goes away because the gap goes away. The comment on the default no longer lists kind 11 and only describes the out-of-range numbers.

The Javadoc on test is still true, but it is worth sharpening. An instance that accept would refuse still works as a Predicate. Saying so explicitly makes the split between the two methods visible where a reader looks first.

Edge cases follow from the bounds. Kind 0 and kind 28 are the ends of the valid range, and both keep their own cases. Integer.MIN_VALUE and Integer.MAX_VALUE both fall to the default and throw, as any negative or over-28 number does. Kind 11 is the one number whose result must be unchanged, and it is. The value passed to accept plays no part in the choice. A null value with kind 29 throws the same exception, and a null value with a valid kind goes to its handler as before.

A test should cover four things. An instance with kind 11 calls handleBackupClick with its target and value. An instance with kind 29, and one with -1, throws IllegalStateException from accept and calls no SettingsPresenter handler, backup included. An instance with kind 29 still answers test by delegating to isSyncIdle. A spot check on kinds 0, 5 and 28 confirms the other routes did not move.

@@ -1,9 +1,10 @@
 /*
  * Forwards RxJava values from several screens to static handlers. Kinds 0 to 2 target
  * NotificationPrefsViewModel, 3 and 4 target ScheduledViewModel, 5 targets SettingsController, and
- * the rest target SettingsPresenter. accept switches on kind while test ignores it, so an
- * instance's number only matters when it is used as a Consumer. Each handler gets the stored
- * target and the emitted value.
+ * 6 to 28 target SettingsPresenter. accept switches on kind while test ignores it, so an
+ * instance's number only matters when it is used as a Consumer, and accept refuses any number
+ * outside 0 to 28 instead of running a handler for it. Each handler gets the stored target and
+ * the emitted value.
  */
 package com.soltetix.chating.textmessenger.sms.feature.notificationprefs;
 
@@ -19,7 +20,8 @@
 // Shared consumer; kind selects which screen's lambda body runs.
 public final class NotificationPrefsHandler implements Consumer, Predicate {
     /**
-     * Chosen once at construction; only accept reads it.
+     * Chosen once at construction; only accept reads it, and it must lie between 0 and 28 for
+     * accept to succeed.
      */
     public final int kind;
     /**
@@ -33,8 +35,8 @@
     }
 
     /**
-     * Kinds 6 through 28 each map to exactly one SettingsPresenter handler, apart from the gap at
-     * 11.
+     * Kinds 6 through 28 each map to exactly one SettingsPresenter handler; kind 11 runs
+     * handleBackupClick. Any other kind throws IllegalStateException without calling a handler.
      */
     @Override
     public final void accept(Object value) {
@@ -72,8 +74,9 @@
             case 10:
                 SettingsPresenter.handleDarkThemeChange(target, value);
                 return;
-            // Kind 11 has no branch of its own, so like any unlisted value it reaches the default
-            // and runs handleBackupClick.
+            case 11:
+                SettingsPresenter.handleBackupClick(target, value);
+                return;
             case 12:
                 SettingsPresenter.handleEmojiChange(target, value);
                 return;
@@ -125,15 +128,17 @@
             case 28:
                 SettingsPresenter.handleNotificationChange(target, value);
                 return;
-            // Catches kind 11, kinds 29 and above, and negative kinds.
+            // Kinds 29 and above and negative kinds have no handler; running one anyway would
+            // hide a wrong kind behind an unrelated side effect.
             default:
-                SettingsPresenter.handleBackupClick(target, value);
+                throw new IllegalStateException(
+                        "No handler for kind " + kind + "; expected 0 to 28");
         }
     }
 
     /**
      * Ignores kind, so every instance used as a Predicate runs isSyncIdle regardless of its
-     * number.
+     * number, including a number that accept would refuse.
      */
     @Override
     public final boolean test(Object value) {
